The keyboard height bars on the settings screen only save a new height when a finger is lifted from them. Anyone who moves a bar another way, with arrow keys, a D-pad, a trackball or an accessibility service such as a screen reader, sees the bar move but nothing is saved. The keyboard keeps its old height and the bar jumps back the next time the screen opens. Both the portrait and landscape bars should save their position and height however they are moved. Dragging should still save only once, when the finger is lifted.

Both height listeners do all their work in onStopTrackingTouch. LandHeightListener reads landHeightSeekBar.getProgress() there and maps positions 0 to 6 onto landscapeHeight, minus 20 or 10 dp, unchanged, or plus 10 to 40 dp. It then stores the progress with setLandscapeProgress. HeightListener does the same for positions 0 to 10 around portraitHeight. In both classes onProgressChanged and onStartTrackingTouch are empty bodies. LandHeightListener's class comment states the intent plainly: act only on release, so a drag stores one height instead of one per step.

That intent holds for touch, but touch is not the only way a SeekBar moves. When the bar has focus, key events and accessibility scroll or set-progress actions change the progress and report it through onProgressChanged with fromUser set to true. No onStartTrackingTouch or onStopTrackingTouch comes around those changes, as far as I know of the framework. So under the present lines such a change only moves the thumb. No height is stored and no progress is stored, and onCreateView later restores the bar from getLandscapeProgress or getPortraitProgress, which still hold the old value.

A concrete case is a 1920 by 1080 screen measured upright, where landscapeHeight is 540. Suppose the landscape bar sits at its base position 2 and the user presses the right arrow twice. The thumb shows 4, but the stored landscape height stays 540 and the stored progress stays 2. Reopening settings puts the bar back at 2. With the new lines, each key step is stored as it happens. Step 3 stores 540 plus dpToPx(context, 10), and step 4 stores 540 plus dpToPx(context, 20) along with progress 4. That is the same value a touch released at 4 stores today.

The fix must keep the one-write-per-drag behaviour for touch. A drag also calls onProgressChanged with fromUser true at every step, so I cannot simply store whenever fromUser is true. I give each listener a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it before storing. onProgressChanged stores only when fromUser is true and tracking is false. During a drag the flag suppresses the per-step writes, and the release still stores exactly once, as now. Programmatic setProgress calls pass fromUser false and are ignored either way. In onCreateView those calls also run before the listeners are attached.

To avoid two copies of each switch, I move the existing switch into a private storeHeight(int prg) method inside each listener. onStopTrackingTouch passes the progress it already reads, and onProgressChanged passes its progress argument. The switch bodies stay exactly as they are. The portrait one keeps its early returns for positions 0 to 4 and its default case for position 2. Those returns are still correct inside a void method, and every position still ends up calling setPortraitProgress. The landscape listener keeps reading the landHeightSeekBar field on release, as its comment says. The method names can repeat because the two inner classes are separate.

I considered an alternative: drop the touch callbacks and store from onProgressChanged alone, perhaps with a delay to coalesce drags. That would change how often KeyboardPrefs is written during a drag and would add timing state for no benefit. Another option is to store in onPause from the bars' current positions, but that misses changes when the fragment is not paused in the usual way and spreads the logic away from the listeners. The flag approach is small and leaves the touch path exactly as it behaves now.

I also set the key step explicitly with setKeyProgressIncrement(1) on both bars, right after their setMax calls. The height tables are indexed one position at a time. A key press must land on every position rather than skip one, or the user could not reach, say, position 3 from the keyboard. For ranges this small the framework probably already uses 1, so the explicit call mainly documents the requirement next to the existing comments about the positions.

There are some edge cases. A key press while a finger is down is unlikely, and the flag treats it as part of the drag, so the release still stores the final position. A tap without a drag probably goes through start and stop tracking in the framework, so it stores once on release as before. Several quick key presses each store a height. That is one write per discrete step, which I accept, because each step is a deliberate change the user expects to keep.

The class comments of both listeners say they act only on release, and that becomes false for non-touch changes. I reword both to say that touch stores on release while other changes store at once. For HeightListener I reflow the paragraph without touching the description of the early returns and the position 7 example, which stay accurate. Nothing outside the two listeners and the two setMax spots changes. The switches, the ad logic and the stored formats stay as they are.

A test should pin down several things. Sending two right-arrow key events to a focused landscape bar at position 2 stores progress 4 and a landscape height of landscapeHeight plus 20 dp in pixels. A simulated drag from 2 to 8 on the portrait bar writes the portrait height only once, on release, with portraitHeight plus 60 dp. Calling setProgress from code writes nothing.

@@ -217,6 +217,8 @@
 		// Eleven positions, 0 to 10; position 2 is the base height and each step moves it by 10
 		// dp.
 		heightSeekBar.setMax(10);
+		// Keys and accessibility actions move one position at a time, so no step is skipped.
+		heightSeekBar.setKeyProgressIncrement(1);
 
 		// -1 means no height is stored yet; the base height is saved and the bar shows its base
 		// position, 2 (HeightListener's default case, and the stored progress's default).
@@ -234,6 +236,7 @@
 		// Seven positions, 0 to 6; position 2 is the base, 0 and 1 subtract 20 and 10 dp, and 3 to
 		// 6 add 10 to 40 dp.
 		landHeightSeekBar.setMax(6);
+		landHeightSeekBar.setKeyProgressIncrement(1);
 
 		if (heightPrefs.getLandscapeHeight() == -1) {
 			heightPrefs.setLandscapeHeight(landscapeHeight);
@@ -405,24 +408,35 @@
 	}
 
 	/**
-	 * Acts only when the touch is released, so a drag stores one height instead of one per step.
+	 * A touch is stored only when it is released, so a drag stores one height instead of one per
+	 * step; changes made without touch, such as keys or accessibility actions, are stored at once.
 	 * For example, releasing at 4 stores landscapeHeight plus 20 dp converted to pixels.
 	 */
 	class LandHeightListener implements OnSeekBarChangeListener {
 
+		/** True while a finger is on the bar, so the steps of a drag wait for the release. */
+		private boolean tracking = false;
+
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+			// Key, trackball and accessibility changes arrive here with fromUser set but with no
+			// touch around them, so they are stored straight away.
+			if (fromUser && !tracking) {
+				storeHeight(progress);
+			}
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			tracking = true;
 		}
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
 			// Reads the field, which is the same bar this listener is attached to.
-			int prg = landHeightSeekBar.getProgress();
-
+			storeHeight(landHeightSeekBar.getProgress());
+		}
+
+		private void storeHeight(int prg) {
 			switch (prg) {
 				case 0:
 					heightPrefs.setLandscapeHeight((landscapeHeight - StickerManager.dpToPx(context, 20)));
@@ -454,27 +468,37 @@
 		}
 	}
 	/**
-	 * Stores the portrait height when the touch is released, as landscapeHeight-style steps of 10
-	 * dp around position 2. Positions 0 to 4 save the height and progress and return early; 5 to
-	 * 10 break and reach the shared setPortraitProgress below, so every position stores both
-	 * values. For example, position 7 stores portraitHeight plus 50 dp in pixels, that is (7 − 2)
-	 * × 10 dp.
+	 * Stores the portrait height when the touch is released, or at once for a change made without
+	 * touch, as landscapeHeight-style steps of 10 dp around position 2. Positions 0 to 4 save the
+	 * height and progress and return early; 5 to 10 break and reach the shared setPortraitProgress
+	 * below, so every position stores both values. For example, position 7 stores portraitHeight
+	 * plus 50 dp in pixels, that is (7 − 2) × 10 dp.
 	 */
 	class HeightListener implements OnSeekBarChangeListener {
 
+		/** True while a finger is on the bar, so the steps of a drag wait for the release. */
+		private boolean tracking = false;
+
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+			// Changes from keys or accessibility actions come without a touch, so store them now.
+			if (fromUser && !tracking) {
+				storeHeight(progress);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			tracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			int prg = seekBar.getProgress();
+			tracking = false;
+			storeHeight(seekBar.getProgress());
+		}
+
+		private void storeHeight(int prg) {
 			switch (prg) {
 				case 0:
 					heightPrefs.setPortraitHeight((portraitHeight - StickerManager.dpToPx(context, 20)));
